When adding a device by QR code fails and there is no usable response to open the failure screen with, the user only gets a brief toast. The waiting screen stays open and its percentage keeps climbing, as if the device were still being added. The counter should stop and the failure should stay readable in its place, as already happens for an expired QR code. The toast should remain.

Two failure cases end on this screen instead of opening another one: the payload holds no AliyunIoTResponse, or the payload is some other type altogether. Both do exactly one thing, which is to show a toast with R.string.add_device_fail. Nothing there touches progressHandler or the progress text, so once the toast fades the only thing left to read is a percentage that is still going up. The user has no way to tell that the attempt is over.

The expired-code path already does this properly. addError clears the pending messages on progressHandler, writes its text into the progress view and turns it red, and its comment explains that a later tick would otherwise overwrite the text. Bind failure needs the same ending with a different string. Calling addError itself would be wrong, because it reports an expired code and opens a dialog. So I move the three steps it shares into a small private stopProgress(text) and have addError call it. A second private method, bindError, shows the existing toast and then calls stopProgress with the same string. Both failure branches call bindError, which also removes the duplicated toast line.

Suppose the counter reads 20% when a failure arrives with a payload that is not an AliyunDevice_IoTResponseBean. With the present lines the toast appears, the pending tick still fires, and the view probably moves on to 21% and beyond. With the new lines the toast appears just the same, but the pending tick is dropped and the view holds the add_device_fail text in red. An AliyunDevice_IoTResponseBean whose response is null gives the same two results. For an expired code the outcome does not change: counter cleared, expiry text in red, then the dialog with request code 0.

I leave the branch that does have a response alone. It calls creatAddDeviceFail for every code except ALIYUN_SERVICE_DEVICE_IS_BINDED, so the user gets a proper failure screen for those, and any response that is meant to keep the wait going should probably keep its counter too. Order matters inside stopProgress: the messages have to be cleared before the text is set, and I keep the comment that says so. One edge remains. If a bind failure arrived after the code had expired, the general failure text would replace the expiry text. That seems unlikely for a single token, and the dialog would already have given the precise reason. The radar animation keeps turning, as it does after expiry, and I don't widen the fix to cover it.

A test should deliver a failed bind with a bean that has no response, let the main looper run past several ticks, and check that the progress view still shows the add_device_fail text. The same check with an unrelated payload type covers the second branch. A third case should confirm that addError still leaves its own text and opens the dialog, since its body now goes through the shared method.

@@ -69,14 +69,30 @@
      * 二维码时间已经过期
      */
     public void addError() {
-        // Pending counter messages are cleared first so a later tick cannot overwrite the timeout
-        // text.
+        String text = mActivity.getResources().getString(R.string.device_scan_code_timeout_qr_code_has_expired);
+        stopProgress(text);
+        // Request code 0 is ignored by selectResult.
+        showDialogFragment(text, 0);
+    }
+
+    /**
+     * Binding failed without a response to open the failure screen with. This screen stays open, so
+     * the failure is left in place of the percentage as well as shown in a toast.
+     */
+    private void bindError() {
+        String text = mActivity.getResources().getString(R.string.add_device_fail);
+        ToastUtils.getToastUtils().showToast(mActivity, text);
+        stopProgress(text);
+    }
+
+    /**
+     * Ends the percent counter and shows text in red in its place.
+     */
+    private void stopProgress(String text) {
+        // Pending counter messages are cleared first so a later tick cannot overwrite the text.
         progressHandler.removeCallbacksAndMessages(null);
-        String text = mActivity.getResources().getString(R.string.device_scan_code_timeout_qr_code_has_expired);
         getViewDataBinding().progress.setText(text);
         getViewDataBinding().progress.setTextColor(mActivity.getResources().getColor(R.color.red));
-        // Request code 0 is ignored by selectResult.
-        showDialogFragment(text, 0);
     }
 
     @Override
@@ -111,10 +127,10 @@
                                 ((MainAcitivty) mActivity).creatAddDeviceFail(mAliyunIoTResponse, "", "");
                             }
                         } else {
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
+                            bindError();
                         }
                     } else{
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
+                        bindError();
                     }
 
                     // Token, productKey and deviceName are read from the request stored under
